The page-building code in the bus plan pager is hard to follow and easy to break. Each step of the title loop repeats the same "add an arrow unless it is the first step" logic three times, once for bus lines, once for subway lines and once for everything else. Page inflation, view lookup, title building and subtitle formatting are all piled into one method. I want the same pages with the same titles, subtitles, counts and recycling, but with each rule written once, so that changing how line names are shortened or joined means touching one place.

Right now instantiateItem does four jobs in one body. It picks a page view: either it inflates trans_pager_adapter and fills a fresh ViewHolder with three findViewById calls, or it takes the parked view from mCaches and reads the holder back from the tag. It wires the detail button. It walks the plan's steps to build an HTML title and count rides. Finally it formats the subtitle line. The method is long mostly because of the title loop.

That loop is where the duplication sits. Once it has a non-empty line name, it branches three ways. If the name contains "路", it cuts after the first "路". Otherwise, if it contains "线", it cuts after the first "线". Otherwise it blanks the name. The two line branches also bump transfer. All three branches then end with the same four lines: if the step index is not 0, append the img separator and the name, else append just the name. The only real differences between the branches are where the cut falls and whether the step counts. Everything else is copied.

My plan is to say each rule once. A small static helper takes a line name and returns the part up to and including the first "路", or failing that the first "线", or null when neither is present. The null case covers the current third branch, where nothing is counted and the name becomes empty. A second tiny helper reads the line name off a BusStep, or returns null when getBusLine() is null. The title loop then shrinks to one path. It skips empty names, appends the separator when i is not 0, and appends the shortened name, or "" when the helper returns null.

The order of the checks has to stay as it is. The current code tests "路" before "线", so a name containing both is cut at "路" even when "线" comes earlier. The helper looks up indexOf("路") first and only tries "线" when that is negative, which gives the same cut. The cut keeps the character itself, since the code uses index + 1, so substring(0, end + 1) matches.

I also have to keep a quirk of the separator. The decision uses the step index i, not whether anything has been appended yet. Take a plan whose first step has no bus line, followed by "12路(甲--乙)" and then "3号线". Today that gives " <img src=''></img> 12路 <img src=''></img> 3号线", with a leading arrow. This is a refactor, so the new loop keeps the 0 != i test on the step index and gives exactly that string. When the first step is "12路(甲--乙)" and the second is "3号线", both versions give "12路 <img src=''></img> 3号线", and the subtitle shows "换乘1次".

Ride counting is the one place where I could keep a single pass. I could fill a StringBuilder and a counter in the same loop and hand back both, through a small result class or an int array. That brings back the tangle I want to remove, and it needs a new type for a two-field result. I would rather have a countRides method that walks the steps again and counts the names for which the short-name helper returns non-null. A plan has a handful of steps, so the second pass costs nothing. And because counting and title building share the same name rule, they cannot drift apart. Today the "count it" decision is copied into two branches.

The subtitle moves into a buildSubTitle(BusPath) that calls countRides, derives m as rides minus one, picks "换乘" + m + "次" or "直达", and builds the same string with the same operands in the same order. So duration / 60 still truncates (1250 seconds gives 20分钟), DecimalFormat("0.00") still formats distance / 1000 (12340 gives 12.34公里), and the walk distance is still followed by 米. I move the existing comments about truncation and transfer counting along with the code, so they still describe the lines they sit beside.

For view creation, ViewHolder gets a constructor that takes the inflated view and does the three findViewById lookups itself. A private obtainPageView returns mCaches.removeFirst() when the cache is not empty. Otherwise it inflates, tags the view with a new ViewHolder and returns it. instantiateItem then always reads the holder from the tag, which it already does on the recycled path. On the fresh path the tag was set just before, so the holder is the same object. mCaches.isEmpty() is the same test as the current size()==0.

destroyItem has a small redundancy of the same kind: it checks size()>0 before calling clear(). clear() on an empty LinkedList does nothing, so an unconditional clear() behaves the same, and the comment above it stays true. Removing the holder's button from menuList, removing the view from the container and parking it stay exactly as they are. The mCaches javadoc still holds too, since the cache is still cleared before each add.

Things I deliberately leave alone: the click listener that captures position, the menuList add on every instantiation, getMenuList, setOnDetailClick, the OnDetailClick interface and the imageGetter. They are not duplicated, and callers probably depend on their behaviour. The public surface of the class does not change. Every new method is private, and ViewHolder stays a private inner class.

BusStep is already imported but unused in the current body, and the new helpers use it for the step type. RouteBusLineItem is still needed in the name helper. TextUtils, Html, DecimalFormat and LayoutInflater are all still in use, so no imports change. I also need getSteps() to return List<BusStep>, which is what the route search library declares, so the enhanced for loop in countRides and the typed list in buildTitle compile without casts.

Now the edge cases. A null busline and an empty name both return early in the new loop and in countRides, because TextUtils.isEmpty treats null as empty. That matches the two continue statements today. A named line with neither character, say "机场大巴" at step 2, still adds " <img src=''></img> " with nothing after it and still does not count. A plan with no steps gives an empty title and "直达", as before. A plan with a single ride gives m = 0 and "直达" under both versions.

A test should pin the title string for a few step sequences: a leading step with no line; a name containing "路"; a name containing "线"; a name containing both, in either order; and a name with neither, at index 0 and at a later index. Alongside each title it should pin the ride count or the "换乘n次"/"直达" text. One more check belongs on the recycling: destroying a page and then instantiating another should return the very same view object with the same holder, and menuList should hold one entry per live page.

@@ -72,24 +72,31 @@
         TextView ntitle;
         TextView subTitle;
         TextView detail_click;
+
+        ViewHolder(View v) {
+            detail_click = (TextView) v.findViewById(R.id.detail_click);
+            ntitle = (TextView) v.findViewById(R.id.title);
+            subTitle = (TextView) v.findViewById(R.id.subTitle);
+        }
+    }
+
+    /**
+     * Takes the parked page view back when there is one, otherwise inflates a new page and tags it
+     * with its ViewHolder.
+     */
+    private View obtainPageView() {
+        if (!mCaches.isEmpty()) {
+            return mCaches.removeFirst();
+        }
+        View v = LayoutInflater.from(mContext).inflate(R.layout.trans_pager_adapter, null);
+        v.setTag(new ViewHolder(v));
+        return v;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View v;
-        ViewHolder holder = null;
-        if(mCaches.size()==0){
-            v = LayoutInflater.from(mContext).inflate(R.layout.trans_pager_adapter, null);
-
-            holder = new ViewHolder();
-            holder.detail_click = (TextView) v.findViewById(R.id.detail_click);
-            holder.ntitle = (TextView) v.findViewById(R.id.title);
-            holder.subTitle = (TextView) v.findViewById(R.id.subTitle);
-            v.setTag(holder);
-        }else{
-            v=mCaches.removeFirst();
-            holder = (ViewHolder) v.getTag();
-        }
+        View v = obtainPageView();
+        ViewHolder holder = (ViewHolder) v.getTag();
         // An entry is appended on every instantiation and removed again in destroyItem.
         menuList.add(holder.detail_click);
         // The listener is replaced on each instantiation, so a recycled view reports its new
@@ -104,54 +111,8 @@
         });
 
         BusPath busPath = list.get(position);
-        String title = "";
-        int transfer = 0;
-        // Each step with a named line adds that name, cut after its first "路" or "线", and every
-        // step after the first adds a leading img tag that imageGetter draws as the arrow. Rides
-        // "12路(甲--乙)" then "3号线" give "12路 <img src=''></img> 3号线". Steps with no line or an empty
-        // name add nothing, and only names with "路" or "线" count toward transfer.
-        for (int i = 0, len = busPath.getSteps().size(); i < len; i++) {
-            RouteBusLineItem busline = busPath.getSteps().get(i).getBusLine();
-            if (busline == null)
-                continue;
-            String name = busline.getBusLineName();
-            if (TextUtils.isEmpty(name))
-                continue;
-            if (name.contains("路")) {
-                name = name.substring(0, name.indexOf("路") + 1);
-                transfer++;
-                if (0 != i)
-                    title += " <img src=''></img> " + name;
-                else
-                    title += name;
-            } else if (name.contains("线")) {
-                name = name.substring(0, name.indexOf("线") + 1);
-                transfer++;
-                if (0 != i)
-                    title += " <img src=''></img> " + name;
-                else
-                    title += name;
-            } else {
-                // neither a bus nor a subway line: only the separator is added
-                name = "";
-                if (0 != i)
-                    title += " <img src=''></img> " + name;
-                else
-                    title += name;
-            }
-
-        }
-
-        holder.ntitle.setText(Html.fromHtml(title, imageGetter, null));
-
-        // transfer counts line rides, so transfers are one fewer: 3 rides show "换乘2次", while 1
-        // ride or none shows "直达".
-        int m = transfer - 1;
-        String mString = m > 0 ? "换乘" + m + "次" : "直达";
-        // Duration is divided by 60 with truncation (1250 gives 20分钟), and distance is divided by
-        // 1000 and shown with two decimals (12340 gives 12.34公里). Walking distance is shown
-        // unchanged with 米.
-        holder.subTitle.setText(busPath.getDuration() / 60 + "分钟 | 共"+new DecimalFormat("0.00").format((double)busPath.getDistance()/1000)+"公里 | " + mString + " | " + busPath.getWalkDistance() + "米");
+        holder.ntitle.setText(Html.fromHtml(buildTitle(busPath), imageGetter, null));
+        holder.subTitle.setText(buildSubTitle(busPath));
         container.addView(v);
         return v;
     }
@@ -159,14 +120,72 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Any view already cached is dropped first, so the cache never grows past one.
-        if(mCaches.size()>0){
-            mCaches.clear();
-        }
+        mCaches.clear();
         View v = (View) object;
         // Removing the button keeps menuList matched to the pages still instantiated.
         menuList.remove(((ViewHolder) v.getTag()).detail_click);
         container.removeView(v);
         mCaches.add(v);
+    }
+
+    /**
+     * Each step with a named line adds its short name, and every such step other than step 0 adds a
+     * leading img tag that imageGetter draws as the arrow. Rides "12路(甲--乙)" then "3号线" give
+     * "12路 <img src=''></img> 3号线". A name with neither "路" nor "线" adds only the separator, and
+     * steps with no line or an empty name add nothing.
+     */
+    private String buildTitle(BusPath busPath) {
+        StringBuilder title = new StringBuilder();
+        List<BusStep> steps = busPath.getSteps();
+        for (int i = 0, len = steps.size(); i < len; i++) {
+            String name = lineName(steps.get(i));
+            if (TextUtils.isEmpty(name))
+                continue;
+            String shortName = shortLineName(name);
+            if (0 != i)
+                title.append(" <img src=''></img> ");
+            title.append(shortName == null ? "" : shortName);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Counts the steps whose line name contains "路" or "线".
+     */
+    private static int countRides(BusPath busPath) {
+        int rides = 0;
+        for (BusStep step : busPath.getSteps()) {
+            String name = lineName(step);
+            if (!TextUtils.isEmpty(name) && shortLineName(name) != null)
+                rides++;
+        }
+        return rides;
+    }
+
+    private static String buildSubTitle(BusPath busPath) {
+        // Transfers are one fewer than rides: 3 rides show "换乘2次", while 1 ride or none shows
+        // "直达".
+        int m = countRides(busPath) - 1;
+        String mString = m > 0 ? "换乘" + m + "次" : "直达";
+        // Duration is divided by 60 with truncation (1250 gives 20分钟), and distance is divided by
+        // 1000 and shown with two decimals (12340 gives 12.34公里). Walking distance is shown
+        // unchanged with 米.
+        return busPath.getDuration() / 60 + "分钟 | 共"+new DecimalFormat("0.00").format((double)busPath.getDistance()/1000)+"公里 | " + mString + " | " + busPath.getWalkDistance() + "米";
+    }
+
+    private static String lineName(BusStep step) {
+        RouteBusLineItem busline = step.getBusLine();
+        return busline == null ? null : busline.getBusLineName();
+    }
+
+    /**
+     * Cuts the name after its first "路", or failing that its first "线"; null when it has neither.
+     */
+    private static String shortLineName(String name) {
+        int end = name.indexOf("路");
+        if (end < 0)
+            end = name.indexOf("线");
+        return end < 0 ? null : name.substring(0, end + 1);
     }
     /**
      * Every img tag, whatever its src, is drawn as trans_stop_orientation at full intrinsic width
